The ad fallback tests only wait until the first view shows up in the container and then look at that view. A helper that keeps going after a successful load would still pass, for example one that shows the banner and then also appends the native ad or a StartApp view. Each helper's three cases are also chained in one test method, so the first failure hides whether the later steps of the chain still work. The tests should prove that each case leaves exactly one ad in the container, and they should report each fallback step on its own.

Today `load` creates a `LinearLayout`, hands it and the activity to the helper and calls `Fixture.idleUntil(() -> wadah.getChildCount() > 0)`. It then returns `wadah.getChildAt(0)`. The header comment says the same thing: idle until something has been added and inspect the first child. The wait probably ends as soon as the condition holds, so the looper stops the moment one view has landed. Whatever a helper still has queued at that point never runs, and nothing looks at it.

That leaves a gap in what the fallback tests prove. A fallback chain must do two things: pick the right ad, and stop once something has loaded. The current assertions only check the first. Take `new BannerBesar(a, w, "banner", "native")`. The test sees an `AdView` at index 0 and passes. If the helper also kicked off the native request and added a `UnifiedNativeAdView` one post later, the test would still pass, because `getChildAt(0)` is still the banner and the looper was never drained far enough to add the second view. The same holds for `NativeKecil` with a working native id followed by a banner or a StartApp `Banner`. Doubled ads in one slot is exactly the bug a fallback helper is likely to have, so the tests should catch it.

My plan is to let the looper finish whatever is already queued once the first child exists, and then require that the container holds exactly one child. Robolectric already drives this test, and `Shadows.shadowOf(Looper.getMainLooper()).idle()` runs everything that is due on the main looper. That is the same source the loads answer through, according to the comment in `load`. Then `assertEquals("container should hold exactly one ad", 1, wadah.getChildCount())` does the check. Because this lives in `load`, every case in both helpers gets it, and no individual test has to remember it.

I considered changing the `idleUntil` condition itself, say to wait for a count of two and expect a timeout. That would make each case slow by design and depend on how `Fixture` times out, which I would still have to check. Draining the looper is quick and deterministic. It makes a stray second child visible right away and needs nothing new from `Fixture`. I also considered checking `getChildCount()` inside each test, but that repeats the same line six times for no benefit.

Here are the values for the two kinds of case. For `BannerBesar` with ids "banner" and "native", the test today returns the first child, an `AdView`, after the first idle. With the new `load` the looper is drained and the count must be exactly 1 before the `AdView` comes back. A helper that goes on to add a native ad would now fail with a count of 2. For `BannerBesar` with ids "" and "native", the banner fails and the native ad arrives. Since the current assertions already expect the native ad at index 0, the failed `AdView` is evidently not left in front of it. With the new check it must also not sit behind it.

The second change splits each helper's test into one method per step in its chain. `bannerBesarFallsBackToNativeThenMrec` and `nativeKecilFallsBackToBannerThenStartAppBanner` each run three loads back to back. A failure in the first `assertTrue` hides whether the other two still behave, and all three loads share one activity. JUnit builds a new test instance per method, so every split case also gets its own freshly set up `Activity` from the field initializer. That probably keeps one case's leftover ad state from affecting the next. The new names follow the chain: a helper shows its first choice when it loads, falls back to the second when the first fails, and falls back to the StartApp view when both fail. `NativeKecil` is covered the same way, with the comment about its reversed order kept above its group.

Nothing is loosened. The `instanceof` checks for `AdView`, `Mrec` and `Banner` stay. `assertNativeAd` still checks the headline text and the `R.id.ad_image` drawable. The three visibility assertions for `BannerBesar`'s native layout stay, with the remark that the star rating only uses `INVISIBLE` so it keeps its space. The comment that described "cases go from a working banner id" inside one method no longer fits once each case has its own method. I am replacing it with the per-method names and keeping the note about the rating. The header comment and the Javadoc on `load` need updating so they mention the drain and the single-child rule.

The change needs two imports: `android.os.Looper` and the static `org.robolectric.Shadows.shadowOf`. Both come from libraries the file already depends on. Test method names are not referenced from anywhere else, so renaming them affects nothing outside this class.

One edge case to keep in mind: `idle()` only runs tasks that are due now, not ones posted far in the future. So the single-child check covers fallbacks that are posted right after a result, which is how the helpers respond here. It does not cover fallbacks scheduled on a long timer. If a helper ever added a delayed refresh, that would need its own test with a clock advance rather than a looser assertion here.

@@ -1,15 +1,18 @@
 /*
  * Checks the fallback order of both ad helpers, where an empty unit id fails its load and any
  * other id loads. Each case builds a helper on a new container inside a bare Activity, idles until
- * something has been added and inspects the first child.
+ * something has been added, drains the main looper and then checks that the container holds
+ * exactly one view, of the expected kind.
  */
 package com.norrevan.dermawan.helper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,13 +40,20 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-    /** Fills a new container and returns what it holds once an ad or fallback has arrived. */
+    /**
+     * Fills a new container and returns the single view it holds once an ad or fallback has
+     * arrived and every pending post has run.
+     */
     private View load(BiConsumer<Activity, LinearLayout> ad) {
         LinearLayout wadah = new LinearLayout(activity);
         ad.accept(activity, wadah);
         // Loads answer through posts on the main looper, so the container is empty until the
         // looper has run.
         Fixture.idleUntil(() -> wadah.getChildCount() > 0);
+        // Waiting only for the first child would miss a helper that goes on to add a fallback
+        // after an ad already arrived, so run what is still queued and demand a single child.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("container should hold exactly one ad", 1, wadah.getChildCount());
         return wadah.getChildAt(0);
     }
 
@@ -54,10 +64,12 @@
     }
 
     @Test
-    public void bannerBesarFallsBackToNativeThenMrec() {
-        // Cases go from a working banner id to an empty banner id, then to both ids empty. They
-        // yield an AdView, then a native ad, then a StartApp Mrec.
+    public void bannerBesarShowsBannerWhenItLoads() {
         assertTrue(load((a, w) -> new BannerBesar(a, w, "banner", "native")) instanceof AdView);
+    }
+
+    @Test
+    public void bannerBesarFallsBackToNativeWhenBannerFails() {
         View nativeAd = load((a, w) -> new BannerBesar(a, w, "", "native"));
         assertNativeAd(nativeAd, "native");
         // BannerBesar's native ad hides media and icon with GONE but the star rating only with
@@ -65,15 +77,27 @@
         assertEquals(View.GONE, nativeAd.findViewById(R.id.ad_media).getVisibility());
         assertEquals(View.GONE, ((UnifiedNativeAdView) nativeAd).getIconView().getVisibility());
         assertEquals(View.INVISIBLE, ((UnifiedNativeAdView) nativeAd).getStarRatingView().getVisibility());
+    }
+
+    @Test
+    public void bannerBesarFallsBackToMrecWhenBothFail() {
         assertTrue(load((a, w) -> new BannerBesar(a, w, "", "")) instanceof Mrec);
     }
 
+    // NativeKecil's order is reversed from BannerBesar's: native first, then banner, then a
+    // StartApp Banner.
     @Test
-    public void nativeKecilFallsBackToBannerThenStartAppBanner() {
-        // NativeKecil's order is reversed from BannerBesar's: native first, then banner, then a
-        // StartApp Banner.
+    public void nativeKecilShowsNativeWhenItLoads() {
         assertNativeAd(load((a, w) -> new NativeKecil(a, w, "native", "banner")), "native");
+    }
+
+    @Test
+    public void nativeKecilFallsBackToBannerWhenNativeFails() {
         assertTrue(load((a, w) -> new NativeKecil(a, w, "", "banner")) instanceof AdView);
+    }
+
+    @Test
+    public void nativeKecilFallsBackToStartAppBannerWhenBothFail() {
         assertTrue(load((a, w) -> new NativeKecil(a, w, "", "")) instanceof Banner);
     }
 }
